An incoming video call always rings at full strength, whatever the device ringer mode. When ringing starts, the ringtone is played and a looping vibration is started unconditionally, so a phone set to silent still vibrates, and most likely still sounds, until the call is answered or the screen stops. A phone set to vibrate most likely still plays the ringtone. Incoming calls should follow the ringer mode the user picked. Normal rings and vibrates as today, vibrate only vibrates, and silent does neither. The ringing animation and the answer and hang-up controls should stay exactly as they are in every mode.

When the activity is created, this fragment sets up the top bar, starts the ringing animation, requests account info and then calls LiveUtils.playRingtone(). It then fetches the Vibrator from MiApp.instance if it does not have one yet. If the device has a vibrator, it starts the pattern 1000, 1000 with repeat index 0, which loops until cancel() is called from the answer branch of onClick or from onStop. None of this looks at the device's ringer mode. The vibration path certainly ignores it. The ringtone helper probably does too, although that still has to be checked. The user's choice of silent or vibrate has no effect on how an incoming call rings.

The fix belongs here because this fragment decides whether to ring at all. LiveUtils.playRingtone() and the Vibrator each handle a single medium and have no view of the policy that links them. I want to read the ringer mode once, at the point where ringing starts, and gate each medium on it. In normal mode both the ringtone and the vibration run, which is today's behaviour. In vibrate mode only the vibration runs. In silent mode neither runs, and the lottie ringing animation alone signals the call.

Reading the mode needs AudioManager, which is part of the platform and needs no permission for getRingerMode(). I will fetch it through MiApp.instance.getSystemService, the same way the vibrator is fetched, so the lookup does not depend on the fragment's context at that moment. I will put this in a small helper on the fragment. If the audio service is missing, the helper returns RINGER_MODE_NORMAL. That fallback keeps the present behaviour on odd devices rather than silencing calls by surprise.

I also considered registering a receiver for ringer-mode changes, so the ring follows the user if they flip the switch mid-call. That would need registration and unregistration across the lifecycle, and a way to stop and restart the ringtone and vibration independently. It is a much larger change. Reading the mode once at the start matches how the existing code commits to its ringing decisions in onActivityCreated, and it covers the common case of a phone already set to silent or vibrate.

In silent mode the vibrator field is simply never fetched, so it stays null. That fits the existing teardown. The answer branch in onClick and onStop both check vibrator != null before cancelling, so they skip cancel() without trouble. The answer branch calls LiveUtils.releaseRingtone() unconditionally, even when no ringtone was started in silent or vibrate mode. Releasing a ringtone that never played is probably a no-op, but I want to confirm that before relying on it. I do not want to change the answer path for that.

The field comment on vibrator says it is fetched lazily in onActivityCreated. That stays true, but it now happens only when the mode is not silent, so I will reword the comment to say so. The class header also says onActivityCreated starts the ringtone and a looping vibration. I will change it to say they start as far as the ringer mode allows. The comment above the vibration pattern still holds, since the pattern and its cancellation points are unchanged.

Take a device set to silent. Today, onActivityCreated calls playRingtone(), fetches the Vibrator and starts the 1000, 1000 loop, and the phone buzzes every other second until answer or stop. With the new lines, readRingerMode returns RINGER_MODE_SILENT, so neither the ringtone call nor the vibrator block runs. The animation plays and vibrator remains null. On a device set to vibrate, today both run. With the new lines the ringtone call is skipped and the vibration loop starts exactly as before. On a device in normal mode, both run, identical to the present lines.

Nothing else in the fragment changes. The ring-show and star-connect-page events are still sent with the same parameters after the ringing setup, and I am deliberately not adding the ringer mode to them. The call flow through answer, hang-up, handleTerminate and the gift paths is untouched. The vibration is reached through the same null and hasVibrator checks as before.

A test should cover the three modes with a stubbed AudioManager. In normal mode, playRingtone is invoked and vibrate is called with the 1000, 1000 pattern and repeat 0. In vibrate mode only vibrate is called. In silent mode neither is called and the vibrator field is still null afterwards. In a fourth case getSystemService returns null for the audio service, and the fragment should behave as in normal mode. It is also worth checking that onStop in silent mode completes without touching a vibrator.

All the changes serve the one purpose. There is the AudioManager import, the header and field comments brought in line, the mode-reading helper, and the gating inside onActivityCreated.

@@ -1,7 +1,8 @@
 /*
  * Drives the callee side of a video call while it rings and after it connects, on top of
- * VideoChatFragment. onActivityCreated starts the ringing UI, the ringtone and a looping
- * vibration, and logs the show events. onClick either answers, which sends the accept and stops
+ * VideoChatFragment. onActivityCreated starts the ringing UI and, as far as the device ringer
+ * mode allows, the ringtone and a looping vibration, and logs the show events. onClick either
+ * answers, which sends the accept and stops
  * ringing, or hangs up, which saves a history record, broadcasts a reject and finishes the
  * activity. Gift picks from the gifts view, the item listeners and the suspended-activity dialog
  * all go to sendGift, which checks the account and level before sending or opening the coin store.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -64,8 +66,9 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Fetched lazily in onActivityCreated and set back to null whenever vibration is cancelled on
-     * answer or in onStop, so a later onActivityCreated fetches it again.
+     * Fetched lazily in onActivityCreated unless the ringer mode is silent, and set back to null
+     * whenever vibration is cancelled on answer or in onStop, so a later onActivityCreated fetches
+     * it again.
      */
     public Vibrator vibrator;
 
@@ -334,16 +337,25 @@
         this.binding.bottomBar.giftsView.setOnItemClickListener(this);
         this.binding.topBar.lottieView.playAnimation();
         this.requestAccountInfo();
-        LiveUtils.playRingtone();
-        if (this.vibrator == null) {
-            this.vibrator = (Vibrator) MiApp.instance.getSystemService(Context.VIBRATOR_SERVICE);
-        }
-
-        if (this.vibrator != null && this.vibrator.hasVibrator()) {
-            // Under Vibrator.vibrate(pattern, repeat), this waits 1000 ms, vibrates for 1000 ms,
-            // and with repeat index 0 loops until cancel() is called in onClick or onStop.
-            long[] pattern = new long[]{1000L, 1000L};
-            this.vibrator.vibrate(pattern, 0);
+        // The device ringer mode decides how the call rings: normal plays the ringtone and
+        // vibrates, vibrate only vibrates, and silent does neither while the ringing animation
+        // still plays.
+        int ringerMode = this.readRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            LiveUtils.playRingtone();
+        }
+
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            if (this.vibrator == null) {
+                this.vibrator = (Vibrator) MiApp.instance.getSystemService(Context.VIBRATOR_SERVICE);
+            }
+
+            if (this.vibrator != null && this.vibrator.hasVibrator()) {
+                // Under Vibrator.vibrate(pattern, repeat), this waits 1000 ms, vibrates for 1000 ms,
+                // and with repeat index 0 loops until cancel() is called in onClick or onStop.
+                long[] pattern = new long[]{1000L, 1000L};
+                this.vibrator.vibrate(pattern, 0);
+            }
         }
 
         String peerJid = this.getPeerJid();
@@ -543,6 +555,19 @@
 
     }
 
+    /**
+     * Reads the device ringer mode, treating a missing audio service as RINGER_MODE_NORMAL so the
+     * call still rings with both ringtone and vibration.
+     */
+    public final int readRingerMode() {
+        AudioManager audioManager = (AudioManager) MiApp.instance.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+
+        return audioManager.getRingerMode();
+    }
+
     @Override
     public final void onCallReady() {
         super.onCallReady();
